Pressing save on the generate-boxes screen posts to the server immediately, with no chance to check what is about to be generated. A mistyped range such as 1 to 1000 instead of 1 to 100 creates every box in it at once. Half-filled ranges also slip through or get a misleading message. Only From gives "From must be Smaller Than To". Only To is accepted and sent with an empty From. Before anything is sent, the user should confirm a summary showing the AWB No and how many boxes will be generated. A range should require both ends.

Today the save item in `onOptionsItemSelected` checks connectivity, runs `validate()`, and if that passes calls `postGeneratedBoxes()` straight away. That method reads the four trimmed fields, builds a form POST, and queues it. Once the request is queued nothing on this screen stops it. The user never sees what is about to be generated, and a range is the expensive case: one extra digit in Box No. To multiplies the number of boxes the server creates. The screen exists to create records on the server, so a last look before committing is the natural missing step.

The confirmation needs a count, and a count needs both ends of a range. `validate()` does not guarantee that. It rejects an empty AWB No, all three box fields empty, and a single number combined with any range field. Its last check then compares From and To as `BigInteger`s, with an empty field treated as "0". With From "5" and To empty, that compares 5 with 0 and shows "Box No. From must be Smaller Than Box No. To.!". The user did not get the order wrong, so the message is misleading. With From empty and To "8", it compares 0 with 8, passes, and `getParams` sends `BoxNoF` as an empty string. So requiring both ends is part of the same feature. Without it I cannot state a count, and the form already sends a half range.

I place the new range check after the "only box no or a range" check and before the comparison. At that point, if Box No is empty, the earlier checks guarantee that at least one range field is filled. So the condition "Box No empty and From or To empty" means exactly one range end is missing. The toast says both ends are needed, and focus goes to whichever end is empty, following the existing pattern of focusing the offending field. When only Box No is filled, both range fields are empty, the new check does not fire, and the comparison still compares 0 with 0 and passes as before.

For the confirmation itself I add a method that `onOptionsItemSelected` calls in place of `postGeneratedBoxes()`. It builds a message from the trimmed fields. A single box reads "Generate box 12 for AWB No. X?". A range computes To minus From plus one with `BigInteger`, the type `validate()` already uses for these fields, so long box numbers behave the same in both places. It says "box" or "boxes" depending on whether the count is one. The positive button calls `postGeneratedBoxes()` unchanged. Cancel does nothing, so the fields stay as typed for correction.

I considered using `AlertDialogManager.showDialog`, which the response handling already uses. But the only calls in this file pass at most one click listener and `null` for the fifth argument, and I cannot be sure what that argument is or whether the dialog offers a cancel choice at all. A confirmation needs two clear choices. The appcompat `AlertDialog.Builder` comes from the library the activity already extends, with positive and negative buttons built in. It costs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, and depends on nothing I have to guess about.

I also considered computing the count inside `postGeneratedBoxes()` and showing the dialog from there. I decided against it. That method is about the request, and its captured final locals are documented as the values at the moment save was pressed. Putting the dialog in front of it keeps that meaning. Because the dialog is modal, the fields cannot change between confirming and the call, so the values read at that point are the ones the user approved.

The count cannot be zero or negative when the method runs. It is only reached after `validate()` returns true, which now means both ends are present for a range and From is not above To. So To minus From plus one is at least 1. Parsing cannot fail on empty strings either, because a range that reaches the dialog has both ends filled. Non-numeric input would already throw in `validate()`'s existing `BigInteger` comparison, so the new parsing adds no new failure path.

Here are some examples under the present lines. AWB "A1", From "3", To "7" is posted at once. AWB "A1", From "5", To empty produces the From-must-be-smaller toast. AWB "A1", From empty, To "8" is posted with `BoxNoF` empty. Under the new lines, the first shows "Generate 5 boxes (3 to 7) for AWB No. A1?" and posts only on Generate. The second and third both show "Please Enter Both Box No. From and Box No. To..!", with focus on To and on From respectively. Box No "12" alone shows "Generate box 12 for AWB No. A1?". From "4", To "4" shows "Generate 1 box (4 to 4) for AWB No. A1?".

Several comments must follow the change. The header says save validates "and only then calls postGeneratedBoxes", which becomes false, so it gains the confirmation step. The javadoc on `validate()` lists the checks in order, so it gains "both ends of a range filled" before the From/To comparison. The comment in `onOptionsItemSelected` says returning true consumes the click whether or not anything was sent. That stays true, and I note that cancelling the confirmation also sends nothing.

Nothing outside this activity relies on the changed behaviour in a way I need to protect. The dashboard only starts the activity with an intent. The test class holds an activity instance, and `postGeneratedBoxes()`, `validate()` and `clearForm()` keep their names and signatures, so direct calls still work. The form fields sent to the server are untouched, and the response handling and dialogs after a reply stay exactly as they are.

One edge case is rotation while the confirmation is open. A plain builder dialog is dismissed with the old activity, and nothing is posted. That is the safe outcome for a create operation: the user presses save again and sees the summary again. Another is double tapping Generate. The button dismisses the dialog on the first click, so only one request is queued per confirmation.

Tests should pin down that `validate()` now returns false for a lone From and for a lone To, and puts focus on the empty end. A single Box No and a full ordered range should still pass, and a reversed range should still fail with the existing message. For the confirmation, the tests should check that save with valid input queues no request until the positive button is clicked, and that cancel leaves all four fields intact. They should also check the message text for a single box, a one-box range and a multi-box range, including the count of 5 for 3 to 7.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an AWB number plus either one box number or a from/to range, and posts them to
  * the server to generate boxes. Saving from the options menu checks connectivity first, then
- * validate, and only then calls postGeneratedBoxes. That method reads the trimmed fields, adds the
+ * validate, then asks the user to confirm the AWB No and the number of boxes, and only then calls
+ * postGeneratedBoxes. That method reads the trimmed fields, adds the
  * device token and the stored employee code, and queues a form POST tagged with the class name.
  * The reply is a JSON array whose first object carries Status and Msg. Status "1" shows the
  * message and clears the form on acknowledgement; anything else shows the message and keeps the
@@ -9,12 +10,14 @@
  */
 package com.fentevo.millVenture.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -77,7 +80,8 @@
     {
         switch (item.getItemId()){
             // Returning true consumes the click whether or not anything was sent, so offline or
-            // invalid input only produces a toast and a focus change.
+            // invalid input only produces a toast and a focus change, and cancelling the
+            // confirmation sends nothing.
             case R.id.action_save:{
 
                 ConnectionDetector cd = new ConnectionDetector(this);
@@ -85,7 +89,7 @@
                     Toast.makeText(this,"Please enable internet and try again.", Toast.LENGTH_SHORT).show();
                 else {
                     if(validate())
-                        postGeneratedBoxes();
+                        confirmGeneratedBoxes();
                 }
 
                 return true;
@@ -111,6 +115,37 @@
         txtBoxNoFrom.getText().clear();
         txtBoxNoTo.getText().clear();
         txtAWBNo.requestFocusFromTouch();
+    }
+    /**
+     * Asks the user to confirm before anything is sent, stating the AWB No and how many boxes the
+     * entry will generate. Expects validate() to have passed, so a range has both ends and From is
+     * not above To; postGeneratedBoxes runs only if the user chooses Generate.
+     */
+    public void confirmGeneratedBoxes(){
+        String awbno = txtAWBNo.getText().toString().trim();
+        String boxno = txtBoxNo.getText().toString().trim();
+        String boxnof = txtBoxNoFrom.getText().toString().trim();
+        String boxnot = txtBoxNoTo.getText().toString().trim();
+        String message;
+        if(!boxno.isEmpty()){
+            message = "Generate box " + boxno + " for AWB No. " + awbno + "?";
+        }else {
+            BigInteger count = new BigInteger(boxnot).subtract(new BigInteger(boxnof)).add(BigInteger.ONE);
+            message = "Generate " + count.toString() + (count.equals(BigInteger.ONE) ? " box" : " boxes")
+                    + " (" + boxnof + " to " + boxnot + ") for AWB No. " + awbno + "?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGeneratedBoxes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void postGeneratedBoxes(){
         // Captured as final locals here, so getParams sends what the fields held when save was
@@ -191,7 +226,7 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and focuses the
      * offending field: AWB required, at least one box field, not both a single number and a range,
-     * and From not above To.
+     * both ends of a range filled, and From not above To.
      */
     public boolean validate()
     {
@@ -212,6 +247,15 @@
             return false;
         }
 
+        else if(txtBoxNo.getText().toString().trim().isEmpty() && (txtBoxNoFrom.getText().toString().trim().isEmpty() || txtBoxNoTo.getText().toString().trim().isEmpty())){
+            Toast.makeText(this, "Please Enter Both Box No. From and Box No. To..!", Toast.LENGTH_SHORT).show();
+            if(txtBoxNoFrom.getText().toString().trim().isEmpty())
+                txtBoxNoFrom.requestFocusFromTouch();
+            else
+                txtBoxNoTo.requestFocusFromTouch();
+            return false;
+        }
+
         else if(new BigInteger(txtBoxNoFrom.getText().toString().trim().isEmpty()?"0":txtBoxNoFrom.getText().toString().trim()).compareTo(new BigInteger(txtBoxNoTo.getText().toString().trim().isEmpty()?"0":txtBoxNoTo.getText().toString().trim())) > 0){
             Toast.makeText(this, "Box No. From must be Smaller Than Box No. To.!", Toast.LENGTH_SHORT).show();
             txtBoxNoFrom.requestFocusFromTouch();
